Parsing a list of medical cases or advice entries fails completely when any one element has a numeric field the server sent in an odd form. A value like "12a", " 12" with stray spaces, or a number too large for an int throws out of the parser, and the screen gets no list at all. Id, Age and chId should be read leniently. Surrounding whitespace should be tolerated. A value that still is not a valid integer should leave just that field unset, so the rest of the element and every other element still come through.

Right now both parsing methods handle their int keys the same way. They check that the value is not empty with TextUtils.isEmpty and then call Integer.parseInt directly inside the loop. In getMedical that covers Id and Age. In getMedicalProposal it covers Id and chId. Nothing catches NumberFormatException, so one malformed value ends the whole method. The existing comment beside Id in getMedical already says this: "12a" aborts the whole parse. The activities that call these methods cast the result to an ArrayList and show it. If one row is bad, the user sees nothing.

The string fields are forgiving: anything that is not empty is copied. The boolean flags go through Boolean.parseBoolean, which never throws. The two case-record dates go through DateUtils2.formatJsonDate. Only the int fields can take down an entire response. That is the gap I want to close: a numeric field that cannot be read should behave like a missing one.

I could wrap each loop body in a try/catch and skip or null the element on failure. Skipping breaks the promise in the header comment that the output has exactly one entry per parsed element, in order. It would also throw away every good field of the element over one bad number. I could instead catch around each call to Integer.parseInt inline. With four call sites, that repeats the same six lines four times. I prefer one private helper, parseIntOrNull. It returns null for empty input, trims the value, and returns null when Integer.parseInt still rejects it. Each call site then calls the setter only when the result is not null.

Trimming is a small extension of the same goal. A value like " 12" or "12 " is clearly meant as 12, and today it throws just like garbage does. The helper still uses Integer.parseInt, so the header's description of how numeric keys are converted stays accurate. Returning an Integer rather than an int sentinel avoids choosing a magic number that could also be a real id. The setters take int, so auto-unboxing happens only on the non-null path.

Some examples. With Id "12a" in a case element, getMedical currently throws NumberFormatException and returns nothing. With the helper, that element's Id setter is never called. The bean keeps whatever default it has, probably 0. The other fields such as PatientName are still filled, and the list still has one entry per element. With Age " 35", the current code throws, and the new code sets 35. With chId "3000000000", parseInt overflows and throws today. Afterwards chId is left unset. An empty or absent value was skipped before and is still skipped. A valid "7" gives 7 as before, so well-formed responses parse exactly as they do now.

One edge case needs care. A value made only of spaces passes TextUtils.isEmpty as not empty, so it reaches parseInt today and throws. After trimming it is empty. Integer.parseInt throws on it, the helper catches that, and the field stays unset. The null-element behaviour is unchanged. An element that is null still produces a null entry, because the bean is created only inside the null check and the add stays outside it.

Two comments have to match the new behaviour. The comment before Id in getMedical must stop saying that a bad value aborts the parse and should describe the lenient reading instead. The comment at Id and chId in getMedicalProposal keeps its warning about the lower-case chId key, and notes that these fields are now read the same lenient way. The comment at the top of getMedicalProposal, saying it follows the same pattern as getMedical, stays true. The Id and chId locals live inside the per-element block, so they do not clash across iterations.

A test should parse a two-element array where the first element has Id "12a" and a PatientName, and the second has Id "5". It should get two beans back: the first with its name set and no id, the second with id 5. A second test should confirm that " 35" for Age yields 35, and that a whitespace-only or overflowing chId leaves that field unset without throwing.

@@ -41,10 +41,12 @@
 			MedicalBean medical = null;
 			if (null != item) {
 				medical = new MedicalBean();
-				if (!TextUtils.isEmpty(item.get("Id"))) {
-					// Id and Age throw NumberFormatException on text such as "12a"; nothing here
-					// catches it, so one bad element aborts the whole parse.
-					medical.setId(Integer.parseInt(item.get("Id")));
+				// Id and Age are read leniently: surrounding spaces are ignored, and text such
+				// as "12a" leaves the field unset instead of throwing, so one bad element no
+				// longer aborts the whole parse.
+				Integer id = parseIntOrNull(item.get("Id"));
+				if (null != id) {
+					medical.setId(id);
 				}
 				if (!TextUtils.isEmpty(item.get("License"))) {
 					medical.setLicense(item.get("License"));
@@ -55,8 +57,9 @@
 				if (!TextUtils.isEmpty(item.get("Sex"))) {
 					medical.setSex(item.get("Sex"));
 				}
-				if (!TextUtils.isEmpty(item.get("Age"))) {
-					medical.setAge(Integer.parseInt(item.get("Age")));
+				Integer age = parseIntOrNull(item.get("Age"));
+				if (null != age) {
+					medical.setAge(age);
 				}
 				if (!TextUtils.isEmpty(item.get("Phone"))) {
 					medical.setPhone(item.get("Phone"));
@@ -151,14 +154,16 @@
 				if (!TextUtils.isEmpty(item.get("Passwd"))) {
 					medical.setPasswd(item.get("Passwd"));
 				}
-				if (!TextUtils.isEmpty(item.get("Id"))) {
-					// Id and chId are parsed as int; the key chId starts lower-case, unlike the
-					// other keys, and must match the JSON exactly since map lookup is
-					// case-sensitive.
-					medical.setId(Integer.parseInt(item.get("Id")));
-				}
-				if (!TextUtils.isEmpty(item.get("chId"))) {
-					medical.setChId(Integer.parseInt(item.get("chId")));
+				// Id and chId are parsed as int, leniently as in getMedical; the key chId starts
+				// lower-case, unlike the other keys, and must match the JSON exactly since map
+				// lookup is case-sensitive.
+				Integer id = parseIntOrNull(item.get("Id"));
+				if (null != id) {
+					medical.setId(id);
+				}
+				Integer chId = parseIntOrNull(item.get("chId"));
+				if (null != chId) {
+					medical.setChId(chId);
 				}
 				if (!TextUtils.isEmpty(item.get("Proposal"))) {
 					medical.setProposal(item.get("Proposal"));
@@ -176,4 +181,21 @@
 		}
 		return medicals;
 	}
+
+	/**
+	 * 宽松解析整数字段
+	 * 
+	 * Returns null for empty values and for text that is not a valid int after trimming, so
+	 * the caller can leave the field unset instead of failing the whole list.
+	 */
+	private Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
